The history invoice list adapter accepts a setting for showing check boxes, but switching it on has no effect: every row looks the same and nothing can be selected. Make the setting work. While it is on, each row should show a check box, and tapping the box or the row should toggle it. Marks must stay with their records when rows scroll or the list is replaced, and the screen needs to read back the checked records in list order. Changing the setting should start with nothing checked. Lists that leave it off must look and behave as they do now.

The adapter already has the beginnings of a selection mode. The isShowCheked field carries a comment saying that it decides whether check boxes are shown, and the isShowCheked function stores the caller's value in it. Nothing follows from that value, though. onCreateViewHolder inflates history_invoice_rlv_itme whatever viewType it receives, and ViewHodler takes only the item view, so it has no check box to offer. A screen that passes true gets the same rows as one that passes false, with no way to ask which records the user picked.

The first question is where the check box comes from. Adding it to the history_invoice_rlv_itme layout would be the usual route, but that means altering a resource outside this class, and the box would then have to be hidden in every ordinary row. I prefer to build it in code: a horizontal LinearLayout holds a CheckBox and, next to it, the existing layout inflated unchanged. The row layout stays the single description of the invoice fields, and findViewById on the wrapper still reaches the TextViews nested inside it.

Rows with and without a box have different view trees, so they should not share a recycling pool. RecyclerView solves this with view types, so I override getItemViewType to return 1 while isShowCheked is true and the superclass value, which is 0, otherwise. onCreateViewHolder builds the wrapped row only for type 1, and any other type falls through to the present inflate call. A list that never switches the mode on therefore gets exactly the view tree it gets today. Toggling visibility on a permanently wrapped row would also work, but it would change the structure of every row for a mode that many screens may never use.

The layout parameters of the wrapped row need some care. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, so it fills the line as a list row normally does. The invoice layout is inflated with the wrapper as its root and attachToRoot false, which gives it LinearLayout.LayoutParams while keeping its own height and margins. Its width then becomes 0 with a weight of 1, so it takes the space that the check box leaves. Without that, a row declared as match_parent would still be laid out beside the box, but only by relying on how LinearLayout measures the remaining width.

The next choice is how to remember what is checked. Positions are tempting because onBindViewHolder receives one, but a position stops describing the same record once the list changes, and setData keeps the caller's list by reference, so it can change without the adapter hearing of it. Holding the record objects would fail when a refresh delivers new instances, unless the record class defines equality, which I would have to check. The record id avoids both problems, so the set holds ids. It is declared as a set of Any? because only membership matters here, not the exact type of the id.

Take three records with ids 11, 12 and 13, and let the caller pass true and refresh. At present the three rows appear without boxes, and tapping the row for 12 does nothing in this adapter. With the new code each row has an empty box, and tapping anywhere on the second row that does not handle the tap itself adds 12 to checkedIds, so getCheckedData returns the one record with id 12. If the list is then replaced by records 20, 11, 12 and 13, the mark appears on the third row after the refresh. Had I stored position 1, record 11 would have been marked instead.

Recycling is the classic trap with check boxes. A change listener left over from an earlier record would fire when binding sets isChecked, and it would then alter the wrong entry. I use a click listener instead, because setting isChecked in code does not trigger it, while a user tap toggles the box first and then calls the listener with the new state. The row's own listener calls performClick on the box, so both ways of tapping go through one piece of code. The click on his_invoice_yikaipiao_tv keeps its separate listener and still goes to the caller in either mode.

Marks should not leak from one selection session into another. The isShowCheked function therefore clears the set whenever the value actually changes, while passing the same value again leaves the marks alone. It does not notify the RecyclerView, because the class comment already makes the caller responsible for the refresh after setData, and a second convention would be confusing. I extend that comment so the rule is written down for the flag as well. HistoryInvoiceFragment creates the adapter, registers itself as the listener and calls setData, and all three calls keep working as they are.

getCheckedData filters the current list instead of returning the stored ids. The result therefore follows list order, and a checked record that has dropped out of the list is left out. One limit remains: records whose id is null would share a single mark. Saved invoice records probably always have an id, so I accept that rather than invent a second identity. ViewHodler receives the box as an optional constructor argument with a null default, so any code that constructs a holder from a view alone still compiles.

A test should pin down the behaviour at the boundary between the modes. With the flag off, getItemViewType should be 0 and the holder's checkBox null; with it on, the type should be 1 and the box present. Binding one holder first to a checked record and then to an unchecked one should leave the box empty and the first mark intact. Further cases should cover a second tap removing the mark, list order in getCheckedData after taps in reverse order, marks following ids through a new setData call, and the set being emptied when the flag changes but not when it is repeated.

@@ -5,6 +5,8 @@
  * RlvItemClickListener. Taps on the status text are forwarded with the row's holder and position.
  * setData keeps the caller's list by reference and does not notify the RecyclerView, so the caller
  * must trigger a refresh.
+ * isShowCheked(true) puts a check box in front of every row after the next refresh, which the caller
+ * must trigger as well. getCheckedData returns the records the user has checked.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.example.administrator.yuexing20.R
@@ -31,6 +35,12 @@
     /*是否显示复选框*/
     private var isShowCheked = false
     /**
+     * Ids of the checked records. Ids are kept instead of positions so that the marks stay with
+     * their records when the list changes.
+     */
+    private val checkedIds: MutableSet<Any?> = mutableSetOf()
+    private val TYPE_CHECKED = 1
+    /**
      * Swaps in the caller's list without copying it, so later changes to that list appear on the
      * next bind.
      */
@@ -42,12 +52,49 @@
         this.position = position
     }
     fun isShowCheked(isShowCheked:Boolean){
+        // Every change of mode starts with nothing checked.
+        if(this.isShowCheked != isShowCheked){
+            checkedIds.clear()
+        }
         this.isShowCheked  = isShowCheked
+    }
+    /**
+     * Returns the checked records of the current list, in list order.
+     */
+    fun getCheckedData(): List<FindReceiptInfoListEnt> {
+        return mT.filter { checkedIds.contains(it.id) }
     }
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHodler>){
         this.itemClickListener = itemClickListener
     }
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowCheked) TYPE_CHECKED else super.getItemViewType(position)
+    }
+
+    /**
+     * Builds a row that holds a check box followed by the normal row layout.
+     */
+    private fun createCheckedHolder(): ViewHodler {
+        val wrapper = LinearLayout(mContext)
+        wrapper.orientation = LinearLayout.HORIZONTAL
+        wrapper.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val checkBox = CheckBox(mContext)
+        wrapper.addView(checkBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The row takes the width that the check box leaves.
+        val row = LayoutInflater.from(mContext).inflate(R.layout.history_invoice_rlv_itme,wrapper,false)
+        val rowParams = row.layoutParams as LinearLayout.LayoutParams
+        rowParams.width = 0
+        rowParams.weight = 1f
+        wrapper.addView(row)
+        return ViewHodler(wrapper, checkBox)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
+        if(viewType == TYPE_CHECKED){
+            return createCheckedHolder()
+        }
         // Inflates with attachToRoot false so the row gets the RecyclerView's layout params
         // without being attached twice.
         val view = LayoutInflater.from(mContext).inflate(R.layout.history_invoice_rlv_itme,parent,false)
@@ -72,6 +119,17 @@
         // otherwise.
         holder.his_invoice_yikaipiao_tv.text = Config.getBillStatus(mT[position].billStatus!!)
 
+        val checkBox = holder.checkBox
+        if(checkBox!=null){
+            val id = mT[position].id
+            checkBox.isChecked = checkedIds.contains(id)
+            // A click listener only runs on taps, so setting isChecked above does not trigger it.
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) checkedIds.add(id) else checkedIds.remove(id)
+            }
+            holder.itemView.setOnClickListener { checkBox.performClick() }
+        }
+
         // A new listener is set on every bind and replaces the one from the view's previous
         // record.
         holder.his_invoice_yikaipiao_tv.setOnClickListener(object : View.OnClickListener{
@@ -86,7 +144,7 @@
     /**
      * Looks up the four TextViews once per inflated row so each bind reuses them.
      */
-    class ViewHodler(itemView: View):RecyclerView.ViewHolder(itemView){
+    class ViewHodler(itemView: View, val checkBox: CheckBox? = null):RecyclerView.ViewHolder(itemView){
         var kaipiao_list_jine_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_jine_tv)
         var kaipiao_list_shijian_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_shijian_tv)
         var kaipiao_list_leixing_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_leixing_tv)
